A Shatterdome only notices that it has gained or lost power on a block tick that also passes a fixed one-in-a-hundred roll. Random block ticks are already infrequent, so a block placed next to a working power source can sit unpowered for a long time. Clicking it meanwhile only tells the player it must be powered first. The state should be brought up to date as soon as the block is placed, and again whenever a player clicks an unpowered block. How often the periodic check runs should also be adjustable per block instead of fixed at one in a hundred.

Today the block learns about power in exactly one place, the tick method func_149674_a. It runs only on the server and only when rand.nextInt(100) returns 0. The constructor calls func_149675_a(true), so this method probably runs from random ticks, which reach any single block only now and then. Multiplying that by a one-in-a-hundred roll makes the delay between connecting power and the block reacting long and unpredictable. Nothing else in the class ever asks ElectricityHelper anything.

The player sees this at the worst moment. They place the block, which the item always places as shatterdomeOff since func_149694_d resolves to that item and only the unpowered variant gets a creative tab. Then they click it. func_149727_a opens the GUI only when isPowered is true. Otherwise, on the server, it sends the red "Shatterdome must be powered first." message. The block has not checked yet, so the player is told to power a block that may already be powered.

What I want is an immediate check at the two points where a player is actually waiting: right after placement, and when they click an unpowered block. I also want the periodic chance to be a per-block setting instead of a literal 100. It should sit next to the existing public distance field, which already plays the same role for the search range.

The first step is to lift the body of the tick check out into a private method, refreshPower(World, int, int, int), so all three call sites share exactly one version of the swap logic. Copying the branch into the click and placement handlers would invite the three copies to drift apart. The swap rules are subtle: a powered block only reverts to shatterdomeOff when the tile's mech is null or empty, and otherwise it stays the powered variant with the tile deactivated. That rule must stay the same wherever the check is triggered. The new method returns early with false on the client. It asks ElectricityHelper.isBlockGettingPowered once and keeps the answer in a local. It then runs the same two branches and the same final "keep a powered block's tile activated" step against that local. Finally it returns the answer so callers can react to it.

Asking the helper once is a small deliberate change. The current tick asks up to twice per check: once in the branch, once in the trailing isPowered & !tile.isActivated() condition. The second call can only matter when isPowered is true and the first answer was true, so reusing the first answer gives the same outcome. It also halves the search cost of any check that now asks twice, and that cost probably grows with distance, which is 20 here. The null handling stays exactly as it is. The tile is still read with func_147438_o, the activated flag is still set only when tile is not null, and the getMech and trailing isActivated reads keep their present form. This task is about when the check runs, not about hardening it.

For the periodic check I add a public int powerCheckChance with a default of 100. The tick now runs refreshPower when powerCheckChance <= 1 or rand.nextInt(powerCheckChance) == 0. The guard matters: nextInt throws IllegalArgumentException for a bound of zero or less. Without it, a maintainer setting the field to 0 to mean "always" would crash the tick. With the default of 100 the tick still draws one random number per call and fires on a 0, so the probability stays at one in a hundred and the sequence of random draws is the same. With powerCheckChance set to 1 the check runs on every tick call and the roll is skipped entirely.

Placement is the natural first trigger. func_149689_a already runs once the block and its tile exist, since it reads the placer's yaw and writes the facing through setRotations with func_72921_c. Calling refreshPower after the four rotation branches means the facing is already in metadata. That matters because updateRotations carries tile.func_145832_p() over into the swapped block, so the swap keeps the direction the player chose. If power is in range, the shatterdomeOff instance swaps itself to RegisterBlocksKaiju.shatterdome right away. If not, nothing changes except that the trailing step reads tile.isActivated(). The tile exists at that point, so that read is safe.

The click trigger lives in the else branch of func_149727_a. That branch is reached when the tile is null or the block is unpowered. On the server, if the block is the unpowered variant, the tile is present, and refreshPower returns true, the player gets "Shatterdome is now powered." instead of the red warning. Requiring a tile here is important. updateRotations only swaps when it finds a tile, so without one a true answer from the helper would not mean the block actually changed, and the message would lie. In every other case, including the odd existing case of a powered variant with no tile, the red message stays exactly as it is. I leave the success message uncoloured because red is the only colour this class already takes from LegendsChatFormat, and I would rather not guess at others.

I considered opening the GUI directly after a successful recheck. The block at that position is then the powered variant with a fresh tile, so it would probably work. But it would silently turn "click to check" into "click to open", and the GUI handler may expect state on the new tile that is not ready yet. Telling the player and letting the next click open the GUI keeps the existing flow intact. I also considered reacting to neighbour changes, but the power search reaches up to distance blocks away. A neighbour hook would catch only adjacent changes while paying for a wide search on every one of them, so it is not worth it.

Two examples. First, a player places the block facing yaw 90, which gives metadata 5, within range of a powered source. Under the current lines it stays shatterdomeOff and clicks give the red warning until some tick passes its roll. Under the new lines, placement swaps it to shatterdome with metadata 5 before the player can click, and the first click opens the GUI. Second, power is connected to a block placed earlier. Today a click sends "Shatterdome must be powered first." Afterwards the click swaps the block, sets the tile's activated flag before the swap as the tick path already does, and sends "Shatterdome is now powered.".

Some behaviour is knowingly inherited. updateRotations replaces the block with func_147465_d. That probably recreates the tile, so setting activated on the old tile before the swap may not carry over. That is what the tick path does today, and changing it belongs to a separate fix. The public fields isPowered and distance keep their names and meanings. The TileEntityShatterdome code that casts the block at its position to BlockShatterdome and the event handler's instanceof check are unaffected, because the class, its variants and its public members stay as they are.

Several comments have to follow. The header says the tick asks ElectricityHelper "now and then" and that clicking the unpowered variant always gives a red warning; both become incomplete. The tick comment "about one call in a hundred" should refer to powerCheckChance. The new method and field get short javadoc in the style of the existing distance comment.

A test should pin these down. Placing within range of power yields the powered variant with the placer's facing preserved. Placing out of range leaves shatterdomeOff. A click on an unpowered block in range swaps it and sends the new message, while out of range it still sends the red warning. Client-side calls never swap. powerCheckChance values of 1, 0 and a negative number run the check on every tick without throwing, while 100 still consumes one nextInt per tick.

@@ -1,9 +1,11 @@
 /*
  * Defines a machine block in two variants, powered and unpowered according to isPowered, each
  * holding a TileEntityShatterdome. Placing the block writes a facing into metadata from the
- * placer's yaw. Clicking opens the Shatterdome GUI only on the powered variant; otherwise the
- * player gets a red chat warning. On the server, func_149674_a now and then asks ElectricityHelper
- * whether power reaches the block within distance. It then swaps the block between
+ * placer's yaw. Clicking opens the Shatterdome GUI only on the powered variant; clicking the
+ * unpowered variant rechecks power at once and reports the result, with a red chat warning when
+ * it is still unpowered. On the server, a power check asks ElectricityHelper whether power reaches
+ * the block within distance: right after placement, when a player clicks the unpowered variant,
+ * and on about one func_149674_a call in powerCheckChance. It then swaps the block between
  * RegisterBlocksKaiju.shatterdome and shatterdomeOff and sets the tile's activated flag to match.
  */
 package com.ralnonia.kaiju.blocks;
@@ -47,6 +49,11 @@
      * Search range passed to ElectricityHelper.isBlockGettingPowered in every power check.
      */
     public int distance = 20;
+    /**
+     * func_149674_a runs the power check on about one call in this many; 1 or less checks on
+     * every call. Placement and clicks on the unpowered variant always check at once.
+     */
+    public int powerCheckChance = 100;
 
     protected BlockShatterdome(boolean bool) {
         super(Material.field_151573_f);
@@ -79,8 +86,13 @@
                 player.openGui(Main.modInstance, RegisterGUI.guiIDShatterdome, world, x, y, z);
             }
         }else{
-            if(!player.field_70170_p.field_72995_K)
-                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Shatterdome must be powered first."));
+            if(!player.field_70170_p.field_72995_K){
+                // An unpowered block rechecks at once, so the player need not wait for a tick.
+                if(!isPowered && tile != null && refreshPower(world, x, y, z))
+                    player.func_145747_a(new ChatComponentText("Shatterdome is now powered."));
+                else
+                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Shatterdome must be powered first."));
+            }
         }
         return true;
     }
@@ -144,36 +156,51 @@
         if(rotation == 1)setRotations(RegisterBlocksKaiju.shatterdomeOff, world, posX, posY, posZ, 5);
         if(rotation == 2)setRotations(RegisterBlocksKaiju.shatterdomeOff, world, posX, posY, posZ, 3);
         if(rotation == 3)setRotations(RegisterBlocksKaiju.shatterdomeOff, world, posX, posY, posZ, 4);
+        // Check power at once, after the facing is stored, so a block placed within reach of
+        // power does not wait for a tick.
+        refreshPower(world, posX, posY, posZ);
     }
 
     @Override
     public void func_149674_a(World world, int x, int y, int z, Random rand){
         if(!world.field_72995_K){
-            // The power check runs on about one call in a hundred.
-            if(rand.nextInt(100) == 0){
-                TileEntityShatterdome tile = (TileEntityShatterdome) world.func_147438_o(x, y, z);
-                if(isPowered){
-                    if(!ElectricityHelper.isBlockGettingPowered(world, x, y, z, distance)){
-                        if(tile != null)tile.setActivated(false);
-                        // Once power is lost, the block reverts to shatterdomeOff only if the
-                        // tile's mech is null or empty. Otherwise it keeps this variant, with the
-                        // tile deactivated.
-                        if(tile.getMech() == null || (tile.getMech() != null && tile.getMech().equals(""))){
-                            updateRotations(RegisterBlocksKaiju.shatterdomeOff, world, x, y, z);
-                        }
-                    }
-                }else if(!isPowered){
-                    if(ElectricityHelper.isBlockGettingPowered(world, x, y, z, distance)){
-                        if(tile != null)tile.setActivated(true);
-                        updateRotations(RegisterBlocksKaiju.shatterdome, world, x, y, z);
-                    }
+            // The power check runs on about one call in powerCheckChance.
+            if(powerCheckChance <= 1 || rand.nextInt(powerCheckChance) == 0){
+                refreshPower(world, x, y, z);
+            }
+        }
+    }
+
+    /**
+     * Server-side only: asks ElectricityHelper once whether power reaches the block, swaps the
+     * variant and sets the tile's activated flag to match, and returns that answer. Always false
+     * on the client.
+     */
+    private boolean refreshPower(World world, int x, int y, int z){
+        if(world.field_72995_K)return false;
+        boolean powered = ElectricityHelper.isBlockGettingPowered(world, x, y, z, distance);
+        TileEntityShatterdome tile = (TileEntityShatterdome) world.func_147438_o(x, y, z);
+        if(isPowered){
+            if(!powered){
+                if(tile != null)tile.setActivated(false);
+                // Once power is lost, the block reverts to shatterdomeOff only if the
+                // tile's mech is null or empty. Otherwise it keeps this variant, with the
+                // tile deactivated.
+                if(tile.getMech() == null || (tile.getMech() != null && tile.getMech().equals(""))){
+                    updateRotations(RegisterBlocksKaiju.shatterdomeOff, world, x, y, z);
                 }
-                // A powered block keeps its tile activated while power reaches it.
-                if(isPowered & !tile.isActivated() && ElectricityHelper.isBlockGettingPowered(world, x, y, z, distance)){
-                    tile.setActivated(true);
-                }
-            }
-        }
+            }
+        }else if(!isPowered){
+            if(powered){
+                if(tile != null)tile.setActivated(true);
+                updateRotations(RegisterBlocksKaiju.shatterdome, world, x, y, z);
+            }
+        }
+        // A powered block keeps its tile activated while power reaches it.
+        if(isPowered & !tile.isActivated() && powered){
+            tile.setActivated(true);
+        }
+        return powered;
     }
 
     @Override
